A ClassToolCustomMessage that leaves the app loses everything it holds. Encoding always produces a JSON object with only an empty content text, so whoever decodes those bytes gets no title, image, url, module, group, message id or sender, and a changed share flag falls back to "0". App code also has no direct way to compose such a message from plain values.

Encoded messages should carry all their fields under the keys decoding already understands, with content always present, and app code should be able to create a complete message itself. Decoding of existing payloads must not change.

The decoding side of this class is complete and the encoding side is a stub. The byte[] constructor looks for title, content, img, url, moduleId, groupId, isShare, msgId and a nested user, and copies each one that is present. encode() builds a fresh JSONObject, puts an empty string under "content" and returns that as UTF-8. Nothing held by the instance reaches the output, and the comment above the method says so openly.

The consequence is easiest to see with a value. Take a message decoded from {"title":"课堂小结","content":"第三讲要点"}. Calling encode() on it today gives {"content":""}. Decoding those bytes again yields a null title, an empty content and a share flag of "0". With every field written, the same message encodes to an object holding title "课堂小结", content "第三讲要点" and isShare "0", and decoding that gives back the same three values.

This matters to the display code. The message provider shows the title, content and image of the message, and it returns a summary only when the title is not empty. A message that has been through encode() therefore has nothing to show. The messaging library probably calls encode() for storing as well as for sending, which would make the loss affect local history too, but that still has to be checked against the library.

The share flag has the same problem in a quieter form. setIsShare lets a caller turn "0" into "1", and the instance then reports "1". As soon as the object is encoded and read back, the reader finds no isShare key and keeps the default "0". Once encode() writes the flag, a message set to "1" comes back as "1". The comment on the setter should say that the stored value now travels with the encoded message, because an unchecked value goes out too.

The format needs no invention. The decoder already fixes the key names and the nesting of the user, so the encoder should write exactly what the decoder reads. Adding a second layout or a version key would only create something other readers have to learn. Any client that decodes with these keys can already understand the fuller object.

One thing does exist in the current output that I want to preserve: the "content" key is always there. Some receiver may rely on its presence, so I keep writing it even when the field is null, with an empty string in that case. The small cost is that a null content comes back as "" after a round trip, which is already what happens today. A message with a real content now sends that text instead of the empty one, and that is the point of the work.

For the other fields, null means the key is left out. JSONObject.put with a null value drops the mapping, so passing the fields straight through does the right thing without a condition on each one. Leaving the key out is better than writing an empty string, because the decoder only assigns when the key exists. A null title stays null on the other side, and a null isShare becomes the default "0" there.

The nested user needs slightly more care. The decoder takes the text of the nested object and parses it a second time, so the encoder should put a real JSONObject under "user", not a string it has quoted itself. A sender with id "7" and name "A" but a null portrait encodes as {"id":"7","name":"A"}, and decoding gives id "7", name "A" and portrait "", since parseUser reads with optString. A message without a sender omits the key altogether, so the reader's user stays null. I let ClassToolUser produce its own object, next to the Parcel constructor that knows the same three fields.

Both directions now have to agree on twelve key names. Literals repeated in the decoder, in parseUser and in the encoder would invite a typo that nobody notices until a field silently vanishes. I prefer to name each key once as a private constant and use it on both sides. The strings themselves stay exactly as they are, and the has checks and optString calls in the decoder keep their form, so every payload accepted today gives the same result.

A correct encode() alone still leaves a gap for app code. The ways into this class are a Parcel and a byte array, so composing a card means writing JSON by hand just to have it parsed into fields. That puts the key names in callers' hands again. A constructor with nine parameters is no better, since eight of them would be strings and swapping two would compile without complaint.

A builder with named setters fits here. Each value is labelled at the call site and unset ones keep the same defaults as decoding, including "0" for isShare. The message itself gains no further setters, so the header's statement that isShare is the only state changed after construction remains true. I considered adding setters to the message instead, but that would open every field to change after a message has been sent or shown.

I deliberately leave the builder without checks. The existing setter stores whatever it is given and the decoder accepts payloads with any key missing, so refusing an empty title only for composed messages would be a new rule with no basis in this class. The sender is held by reference, which means two messages built from one builder share the same ClassToolUser; its fields are public, so a caller who alters it afterwards alters both.

Parceling does not take part in this. No field is added to the message, so the order in which the Parcel constructor reads the strings and then the user stays valid, and the builder's constructor copies the same nine values. The key constants are static and never enter a Parcel. Error handling in encode() also stays as it is: a JSONException is logged, and the UTF-8 conversion follows unchanged.

A test should build a message with all nine values, encode it, decode the bytes and compare every getter and the three sender fields. A second case should build one with only a title and check that "content" is present and empty, that "img" and "user" are absent, and that the decoded flag is "0". A third should decode a payload, call setIsShare("1"), and confirm that "1" survives encoding. The decoding check the chat test already makes for a titled payload should pass untouched.

@@ -2,7 +2,8 @@
  * Carries a chat message describing a shared courseware item: title, image, url, module and group
  * ids, a share flag and the sender. Incoming payloads arrive as UTF-8 JSON bytes. The byte[]
  * constructor reads only the keys that are present and hands the nested user to parseUser, while
- * encode() produces the outgoing bytes. Inside the app the object moves through Parcel, and the
+ * encode() writes the fields back under the same keys. Messages composed in the app are created
+ * through Builder. Inside the app the object moves through Parcel, and the
  * Parcel constructor must read fields in exactly the order that writeToParcel writes them. isShare
  * is the only field with a setter, so it is the only state that callers change after construction.
  */
@@ -29,6 +30,23 @@
  */
 @MessageTag(value = "aries:classToolCustom", flag = 1)
 public class ClassToolCustomMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by the byte[] constructor and encode(); payloads from other clients use the
+     * same names, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
 
     private String title;//课件标题
     private String content;
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Takes over the values collected by the builder as they are, without checking them.
+     */
+    private ClassToolCustomMessage(Builder builder) {
+        title = builder.title;
+        content = builder.content;
+        img = builder.img;
+        url = builder.url;
+        moduleId = builder.moduleId;
+        groupId = builder.groupId;
+        isShare = builder.isShare;
+        msgId = builder.msgId;
+        user = builder.user;
+    }
+
+    /**
      * Copies each known key only if it is present, so absent keys keep their defaults (null, or
      * "0" for isShare); a JSON syntax error is logged and leaves every field at its default.
      */
@@ -82,35 +115,35 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title"))
-                title = jsonObject.optString("title");
-
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
-
-            if (jsonObject.has("img"))
-                img = jsonObject.optString("img");
-
-            if (jsonObject.has("url"))
-                url = jsonObject.optString("url");
-
-            if (jsonObject.has("moduleId"))
-                moduleId = jsonObject.optString("moduleId");
-
-            if (jsonObject.has("groupId"))
-                groupId = jsonObject.optString("groupId");
-
-            if (jsonObject.has("isShare"))
-                isShare = jsonObject.optString("isShare");
-
-            if (jsonObject.has("msgId"))
-                msgId = jsonObject.optString("msgId");
+            if (jsonObject.has(KEY_TITLE))
+                title = jsonObject.optString(KEY_TITLE);
+
+            if (jsonObject.has(KEY_CONTENT))
+                content = jsonObject.optString(KEY_CONTENT);
+
+            if (jsonObject.has(KEY_IMG))
+                img = jsonObject.optString(KEY_IMG);
+
+            if (jsonObject.has(KEY_URL))
+                url = jsonObject.optString(KEY_URL);
+
+            if (jsonObject.has(KEY_MODULE_ID))
+                moduleId = jsonObject.optString(KEY_MODULE_ID);
+
+            if (jsonObject.has(KEY_GROUP_ID))
+                groupId = jsonObject.optString(KEY_GROUP_ID);
+
+            if (jsonObject.has(KEY_IS_SHARE))
+                isShare = jsonObject.optString(KEY_IS_SHARE);
+
+            if (jsonObject.has(KEY_MSG_ID))
+                msgId = jsonObject.optString(KEY_MSG_ID);
 
             // optString on a nested object returns its JSON text, which parseUser parses a second
             // time; for example "user":{"id":"7","name":"A"} gives id "7", name "A" and portrait
             // "".
-            if (jsonObject.has("user")) {
-                user = parseUser(jsonObject.optString("user"));
+            if (jsonObject.has(KEY_USER)) {
+                user = parseUser(jsonObject.optString(KEY_USER));
             }
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
@@ -128,9 +161,9 @@
                 user = new ClassToolUser();
 
                 JSONObject jsonObject = new JSONObject(content);
-                user.id = jsonObject.optString("id");
-                user.name = jsonObject.optString("name");
-                user.portrait = jsonObject.optString("portrait");
+                user.id = jsonObject.optString(KEY_USER_ID);
+                user.name = jsonObject.optString(KEY_USER_NAME);
+                user.portrait = jsonObject.optString(KEY_USER_PORTRAIT);
             }
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
@@ -140,15 +173,27 @@
 
 
     /**
-     * Serializes a JSON object whose only key is "content" with an empty string, so none of this
-     * message's fields are carried in these bytes; null is returned only if UTF-8 is unsupported.
+     * Serializes every field under the key the byte[] constructor reads it from. "content" is
+     * always present, as an empty string when unset; any other null field is left out, so the
+     * reader keeps its default. Null is returned only if UTF-8 is unsupported.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("content", "");
+            // put drops the key when the value is null
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content == null ? "" : content);
+            jsonObject.put(KEY_IMG, img);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_MODULE_ID, moduleId);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_IS_SHARE, isShare);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            if (user != null) {
+                jsonObject.put(KEY_USER, user.toJson());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -220,8 +265,8 @@
     }
 
     /**
-     * The only mutator: it lets a caller flip the share flag after decoding, and the value is
-     * stored without checking.
+     * The only mutator: it lets a caller flip the share flag on an existing message. The value is
+     * stored without checking and goes out with the next encode().
      */
     public void setIsShare(String isShare) {
         this.isShare = isShare;
@@ -255,6 +300,18 @@
             this.id = in.readString();
             this.name = in.readString();
             this.portrait = in.readString();
+        }
+
+        /**
+         * Builds the nested object that parseUser reads; null fields are left out and come back
+         * as empty strings.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_USER_ID, id);
+            jsonObject.put(KEY_USER_NAME, name);
+            jsonObject.put(KEY_USER_PORTRAIT, portrait);
+            return jsonObject;
         }
 
         @Override
@@ -269,4 +326,69 @@
             dest.writeString(this.portrait);
         }
     }
+
+    /**
+     * Composes a message inside the app. Fields that are not set keep the defaults of a decoded
+     * message: null, or "0" for isShare.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private ClassToolUser user;
+        private String img;
+        private String url;
+        private String moduleId;
+        private String groupId;
+        private String isShare = "0";
+        private String msgId;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setUser(ClassToolUser user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setIsShare(String isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        public Builder setMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public ClassToolCustomMessage build() {
+            return new ClassToolCustomMessage(this);
+        }
+    }
 }
